The preference file names and keys this class reads and writes ("login", "userName", "user_info_", "pos_info", "is_bind") are scattered as bare literals. The last-login key is even written in one method and read in another. A typo in any one of them would silently split the data. Each name should be spelled once, with stored names and behaviour unchanged.

The class keeps three kinds of preferences. A "login" file records who logged in last. Each user has a "user_info_"-prefixed file. A "pos_info" file holds the reader binding. Every file name, and the "userName" and "is_bind" keys, are inline string literals. setUserInfo writes the last user under "userName", and getUserInfo reads that same key inline while building the file name. The two spellings only stay in step by care. If they drifted, getUserInfo would quietly open "user_info_" for every user, and login state, password and gesture flags would be shared or lost without any error. "is_bind" and "pos_info" sit the same way inside isPOSBind and getPOSInfoPreferences, next to the PSAM key, which already comes from Constants.

I want each name declared once, as a private constant next to the methods that use it. I also want the read of the last login name in one private method that getUserInfo calls. I considered moving the names into Constants alongside USER_OPER_NO and PSAM_NO. But those are keys other classes use directly, while the file names and the last-user key are this class's business. Keeping them private and local keeps the refactor to this file. It also avoids inviting other classes to open the files behind the accessors. The helper is named apart from getUserName, because getUserName already means the operator number stored inside the user's file, not the login record's name.

Nothing stored may change. Saved preferences on devices and the tests rely on the exact strings: the tests write "is_bind" directly through getPOSInfoPreferences and read flags through getUserInfo after setUserInfo. So every constant keeps its current value, and the public methods keep their names, signatures and results. Take setUserInfo("0012") as an example. Today it puts "userName" → "0012" into "login", and getUserInfo then opens "user_info_0012". Afterwards it does exactly the same, only through KEY_LAST_USER and PREFS_USER_INFO_PREFIX. Before anyone has logged in, both versions read the default "" and open "user_info_". isPOSBind still needs both the "is_bind" flag and a non-empty PSAM number. With is_bind true and psam_no "SIM0000000000001" it stays true. With is_bind true and no psam_no it stays false.

The doc comments quote the literal names. They remain accurate because the values don't change, so I leave them. I add short comments on the new constants saying which file or key each one names.

A test should pin the stored names so that a later rename of a constant cannot slip through. After setUserInfo("A"), the "login" file should hold "userName" = "A", and a value written via getUserInfo should appear in the "user_info_A" file. Writing "is_bind" into the "pos_info" file directly, plus a PSAM number, should make isPOSBind true. The existing tests already exercise most of this and should pass unchanged.

@@ -45,17 +45,39 @@
 	}
 
 	/**
+	 * Preferences recording the last user who logged in.
+	 */
+	private static final String PREFS_LOGIN = "login";
+
+	/**
+	 * Key of the last login name inside PREFS_LOGIN.
+	 */
+	private static final String KEY_LAST_USER = "userName";
+
+	/**
+	 * Prefix of each user's own preferences; the user name follows it.
+	 */
+	private static final String PREFS_USER_INFO_PREFIX = "user_info_";
+
+	/**
 	 * "login": the last user who logged in, under "userName".
 	 */
 	public SharedPreferences getUserLoginRecords() {
-		return getSharedPreferences("login", MODE_PRIVATE);
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 	}
 
 	/**
 	 * Records userName as the current user; getUserInfo() then opens that user's preferences.
 	 */
 	public void setUserInfo(String userName) {
-		getUserLoginRecords().edit().putString("userName", userName).commit();
+		getUserLoginRecords().edit().putString(KEY_LAST_USER, userName).commit();
+	}
+
+	/**
+	 * The name recorded by setUserInfo(), or "" before anyone logged in.
+	 */
+	private String getLastLoginName() {
+		return getUserLoginRecords().getString(KEY_LAST_USER, "");
 	}
 
 	/**
@@ -63,8 +85,7 @@
 	 * password, gesture flags and the gesture pattern.
 	 */
 	public SharedPreferences getUserInfo() {
-		return getSharedPreferences("user_info_" + getUserLoginRecords().getString("userName", ""),
-				MODE_PRIVATE);
+		return getSharedPreferences(PREFS_USER_INFO_PREFIX + getLastLoginName(), MODE_PRIVATE);
 	}
 
 	public String getUserName() {
@@ -76,10 +97,20 @@
 	}
 
 	/**
+	 * Preferences of the bound card reader.
+	 */
+	private static final String PREFS_POS_INFO = "pos_info";
+
+	/**
+	 * Key of the binding flag inside PREFS_POS_INFO.
+	 */
+	private static final String KEY_POS_BIND = "is_bind";
+
+	/**
 	 * "pos_info": "is_bind" and the card reader's PSAM number ("psam_no").
 	 */
 	public SharedPreferences getPOSInfoPreferences() {
-		return getSharedPreferences("pos_info", MODE_PRIVATE);
+		return getSharedPreferences(PREFS_POS_INFO, MODE_PRIVATE);
 	}
 
 	public String getPOSDeviceNO() {
@@ -91,7 +122,7 @@
 	}
 
 	public boolean isPOSBind() {
-		return getPOSInfoPreferences().getBoolean("is_bind", false) && !TextUtils.isEmpty(getPOSDeviceNO());
+		return getPOSInfoPreferences().getBoolean(KEY_POS_BIND, false) && !TextUtils.isEmpty(getPOSDeviceNO());
 	}
 
 	/**
